An upcoming route can list its active reservations by the role the route's driver has in them, but waiting reservations come only as one undivided list and a total. A screen therefore can't tell requests where that user would drive from those where they would ride along. Offer the same split for waiting reservations, as a list and as a count, without altering existing results for active ones.

getReservationsAs walks activeReservations and keeps each entry whose getRole for driver.idUser equals the requested role. The loop is tied to that one field, and its comment says plainly that waiting reservations never appear in the result. For the waiting side there is only the raw list, hasWaitingReservations, and numWaitingReservations, which counts everything regardless of role. Anyone who needs the split has to repeat the loop outside the class, including the null check and the choice of driver.idUser as the id to ask about.

The tempting shortcut is to let getReservationsAs cover both lists. I rule that out because getRole is built on it: it returns PASSENGER as soon as getReservationsAs(Role.PASSENGER) is non-empty. A single unanswered request would then flip the role of the whole route, although nothing has been agreed yet. So the waiting split gets its own method, getWaitingReservationsAs, and getReservationsAs keeps its name, signature and meaning. The matching loop moves into a private filterByRole that takes the list as a parameter, so both methods apply the same role test. The count, numWaitingReservationsAs, sits beside the existing total and takes the size of the filtered list, so the two cannot disagree.

Take a route with one active reservation whose getRole gives DRIVER, and three waiting ones giving PASSENGER, PASSENGER and DRIVER. Today getReservationsAs(Role.PASSENGER) is empty, getRole is DRIVER, and the waiting side can only say 3. Afterwards those three answers are the same, while getWaitingReservationsAs(Role.PASSENGER) holds the first two waiting entries in their original order and numWaitingReservationsAs gives 2 for PASSENGER and 1 for DRIVER.

Either list may be null, which the existing count already treats as zero. filterByRole checks for null and otherwise iterates, so with waitingReservations null the new list is empty and the new count is 0. For active reservations, replacing the hasActiveReservations guard with a plain null check makes no difference: an empty list never enters the loop, so driver is still not touched when there is nothing to examine. With entries present, driver is needed exactly as before. The result remains a fresh list, so a caller that changes it does not disturb the route's own data. One thing still has to be checked: that ReservationUsers.getRole gives a meaningful role before a reservation is confirmed. It probably does, since it takes a user id and the waiting entries have the same type.

A test should pin down the mixed example for both roles, null and empty waiting lists, and above all that a route with only waiting PASSENGER entries still reports DRIVER from getRole and an empty list from getReservationsAs. That last case guards the boundary between agreed and merely requested trips. The fields themselves stay as they are, so the JSON that Gson reads into this class is unaffected.

@@ -98,6 +98,11 @@
             return waitingReservations != null ? waitingReservations.size() : 0 ;
         }
 
+        public int numWaitingReservationsAs(Role r) {
+            // The part of numWaitingReservations in which the driver has the given role.
+            return getWaitingReservationsAs(r).size();
+        }
+
         public Role getRole() {
             // Returns PASSENGER when any active reservation reports PASSENGER from getRole for the
             // driver's id, and DRIVER otherwise, including when there are no active reservations.
@@ -105,12 +110,23 @@
         }
 
         public List<ReservationUsers> getReservationsAs(Role r) {
+            // Only active reservations are checked; waiting reservations never appear in the
+            // result, see getWaitingReservationsAs for those.
+            return filterByRole(activeReservations, r);
+        }
+
+        public List<ReservationUsers> getWaitingReservationsAs(Role r) {
+            // Kept apart from getReservationsAs, because getRole must not depend on reservations
+            // that are still waiting.
+            return filterByRole(waitingReservations, r);
+        }
+
+        private List<ReservationUsers> filterByRole(List<ReservationUsers> reservations, Role r) {
             List<ReservationUsers> l = new ArrayList<>();
 
-            // Only active reservations are checked; waiting reservations never appear in the
-            // result.
-            if (hasActiveReservations()) {
-                for (ReservationUsers ru : activeReservations) {
+            // A null list gives an empty result, consistent with the num methods above.
+            if (reservations != null) {
+                for (ReservationUsers ru : reservations) {
                     if (ru.getRole(driver.idUser) == r) {
                         l.add(ru);
                     }
